Spectators can still trigger the mod's interactions. A spectator holding a detector who right-clicks a matching mob tallies it in the census, and shift+right-click toggles the detector's lock. Clicking or punching an item frame queues a placard check under the spectator's name, even though a spectator cannot change what a frame holds. Spectators should be invisible to these features. The census, the lock toggle and the frame checks should only react to players who can actually act in the world, so census tallies and placard credits reflect real play.

The interaction handlers sit on Fabric's UseEntityCallback, AttackEntityCallback and UseItemCallback. Fabric documents these callbacks as running before the vanilla spectator check and tells mods to check the game mode themselves. None of the handlers here does. The census handler's early return tests only shift and `censusEnabled`. The lock handler tests shift and whether the stack is a detector. The two frame handlers test `museumPlacards`, the entity type and the level. A spectator gets through all of them.

The consequences differ per handler. Take a spectator holding a zombie detector, not sneaking, right-clicking a live zombie with `censusEnabled` true. The detector id matches the entity's registry key, so `PointerService.census` runs for that spectator and the handler returns SUCCESS. The census counts a specimen the player never really met. With shift held and the same detector in hand, `toggleLock` flips the lock and the use is consumed.

The frame handlers only queue a check and return PASS, so vanilla still refuses the spectator's interaction. But the spectator's name is handed to `queueFrameCheck` for the placard. If another player's change to that frame is still pending, the placard could probably end up crediting the spectator. That depends on how `PlacardService` resolves queued checks, which still has to be checked. Either way, queuing work on behalf of someone who cannot touch the frame is wrong.

The fix is a `player.isSpectator()` test at the top of each of these conditions. In the census handler it joins the existing early return, so a spectator gets PASS before the detector is even read. I put it first there because it is the cheapest test and the most absolute. In the lock handler it joins the shift/detector test that returns PASS. The cartridge check stays ahead of it. Cartridges keep failing for everyone, and vanilla does not let spectators use items anyway, so nothing changes there. In both frame handlers it joins the `museumPlacards` condition, so nothing is queued.

I thought about one shared helper or one early gate, but the handlers are separate lambdas on separate events. An inline check next to each existing guard reads best and matches how the file already writes its conditions. I also looked at the placard-sign guard in UseBlockCallback. For a spectator holding anything but a dye, ink sac or glow ink sac it returns FAIL, which cancels something vanilla would refuse anyway. The block-break guard concerns breaking, which spectators cannot do. Neither needs to change.

Returning PASS rather than FAIL for spectators matters. PASS leaves the event to other listeners and to vanilla, which then applies its own spectator rules, so nothing a spectator could legitimately do is swallowed. FAIL would cancel a use even where vanilla might allow something, such as a spectator interacting in its own way.

The comments that describe these handlers need to mention the new exclusion. The frame handler comment and the attack handler comment each get a sentence. The census and lock handlers get a short note on why spectators are passed on. The file's header comment lists what the interaction callbacks do, and I extend it to say spectators are kept out of the frame, census and lock callbacks. No caller is affected. `census` and `toggleLock` keep their signatures, and nothing in the commands, placeholders or BlueMap code touches these lambdas.

A test should place a player in spectator mode holding a detector for a mob, then interact with that mob. It should assert that no census tally is recorded and that the callback result is PASS. A second case should sneak-use the detector as a spectator and assert the lock state is unchanged. For contrast, the same steps in survival should still tally and still toggle. A frame interaction as a spectator should leave the placard service with no queued check.

@@ -2,7 +2,9 @@
  * Mod entry point that loads the config and detector registry, then wires the spawner index,
  * pointer service and placard service into Fabric events. Chunk loads and spawner breaks keep the
  * index current, and interaction callbacks guard placard signs, queue item-frame checks, run the
- * census and toggle detector locks. Every server tick drives the indexer, the pointers, and, when
+ * census and toggle detector locks; spectators are kept out of the frame, census and lock
+ * callbacks, since Fabric fires them before the vanilla spectator check. Every server tick drives
+ * the indexer, the pointers, and, when
  * enabled or present, the placards and BlueMap. Server start loads the saved index and placards
  * and injects recipes; server stop saves both and flushes storage. A successful data-pack reload
  * swaps in a freshly loaded config.
@@ -109,15 +111,17 @@
         });
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // The frame check is only queued and the click passes, so the frame's own handling
-            // goes ahead first; the player's name is handed over for the placard.
-            if (config().museumPlacards && entity instanceof ItemFrame frame
+            // goes ahead first; the player's name is handed over for the placard. Fabric fires
+            // this callback before the vanilla spectator check, so spectators are left out here:
+            // they cannot change a frame and must not be named on a placard.
+            if (config().museumPlacards && !player.isSpectator() && entity instanceof ItemFrame frame
                     && level instanceof ServerLevel serverLevel) PLACARDS.queueFrameCheck(serverLevel, frame, player.getName().getString());
             return InteractionResult.PASS;
         });
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // Punching a frame queues the same check, because attacking can also change what the
-            // frame holds.
-            if (config().museumPlacards && entity instanceof ItemFrame frame
+            // frame holds. Spectators are skipped for the same reason as above.
+            if (config().museumPlacards && !player.isSpectator() && entity instanceof ItemFrame frame
                     && level instanceof ServerLevel serverLevel) PLACARDS.queueFrameCheck(serverLevel, frame, player.getName().getString());
             return InteractionResult.PASS;
         });
@@ -133,7 +137,11 @@
         // tallies the specimen.
         // Shift = normal click, so entity interactions still work on purpose.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
-            if (player.isShiftKeyDown() || !config().censusEnabled) return InteractionResult.PASS;
+            // Spectators reach this callback too, since Fabric runs it before the vanilla
+            // spectator check; they pass untouched so they can neither tally nor swallow a click.
+            if (player.isSpectator() || player.isShiftKeyDown() || !config().censusEnabled) {
+                return InteractionResult.PASS;
+            }
             ItemStack stack = player.getItemInHand(hand);
             String entityId = SkeItems.detectorEntity(stack);
             // Compares the detector's mob id with the entity's registry key string, for example
@@ -157,7 +165,9 @@
                 // Cartridges are frame décor only.
                 return InteractionResult.FAIL;
             }
-            if (!player.isShiftKeyDown() || SkeItems.detectorEntity(stack) == null) {
+            // Spectators cannot toggle a lock; the callback fires for them before vanilla's
+            // spectator check, so they are passed on here.
+            if (player.isSpectator() || !player.isShiftKeyDown() || SkeItems.detectorEntity(stack) == null) {
                 return InteractionResult.PASS;
             }
             if (player instanceof ServerPlayer serverPlayer) {
